The four public operations of the password cipher each rebuild the same key and cipher by hand: key spec, key factory, secret key, cipher instance, parameter spec and init. Only the mode differs. Any change to how the cipher is prepared has to be made four times, and one missed copy would leave the byte and file paths disagreeing. The two file copy loops also wrap each write in a catch that only rethrows. The class should prepare its cipher in one place and keep the copy loops plain. Results, exceptions and the data format must stay exactly as they are.

Today `encrypt`, `decrypt`, `encryptFile` and `decryptFile` each contain the same six statements. They build a `PBEKeySpec` from `password`, `salt` and `iterationCount`, get a `SecretKeyFactory` for `algorithmName`, generate the `SecretKey` and get a `Cipher` for the key's algorithm. Then they build a `PBEParameterSpec` from the same salt and count and call `cipher.init`. The only real difference between the copies is the first argument to `init`: `Cipher.ENCRYPT_MODE` in the two encrypting methods and `Cipher.DECRYPT_MODE` in the two decrypting ones. The copies are not even spelled the same way. Some use spaces around `=` and some do not, and the file methods indent with a tab where the byte methods use spaces. That makes them harder to compare by eye and easy to let drift.

The cause is simply that the setup was pasted into each method rather than shared. Since the password, salt, count and algorithm name are all fields or constants of the instance, the setup depends on nothing but the mode. I will add a private instance method, `createCipher(int mode)`, that runs those six statements with `mode` passed to `init` and returns the initialised `Cipher`. It stays an instance method because it reads `password`. It declares `throws Exception`, like the public methods, so none of their signatures change.

I considered keeping a cached key or a prepared cipher on the instance. I will not. A `Cipher` carries state between `doFinal` calls and is not safe to share, and caching is not what this change is about. Each call will still build a fresh key and cipher, exactly as now. I also considered a helper that returns only the key and leaves `getInstance` and `init` in each caller. That would leave most of the duplication in place for no gain. The mode is the natural single parameter.

In `decrypt` the order shifts slightly. Today it generates the key, then runs `StringUtils.decode` on the input, then gets and inits the cipher. With the helper, all cipher preparation happens first and the decode follows. For any working provider this makes no difference: the cipher is prepared and the decoded bytes go to `doFinal` as before. The only observable change would be if both the provider setup and the decode failed in the same call. The cipher error would then surface instead of the decode error. That is an environment that cannot work at all, so I accept it.

The second awkwardness sits inside the two file loops. Each `write` is wrapped in `try { ... } catch( IOException ioe ) { throw ioe; }`, and the whole loop already sits inside an outer catch that also just rethrows `IOException`. The inner wrapper changes nothing: the same exception object propagates in the same way. So the loop bodies can be the bare `cos.write(baBuff, 0, iRead)` and `fos.write(baBuff, 0, iRead)`.

I leave the outer catch and the `finally` blocks as they are. The `finally` has a real ordering consequence, since a failing first `close` skips the second. Touching it would change behaviour rather than simplify it.

Nothing else in the file needs to move. The imports of `PBEKeySpec`, `PBEParameterSpec`, `SecretKey` and `SecretKeyFactory` are still used, now by the helper. `IOException` is still used by the remaining catches. The `unscramble` and `scramble` helpers and the constants they feed are untouched.

FileCrypto builds the class with a password and calls `encrypt`, `decrypt`, `encryptFile` and `decryptFile`. Their names, parameters, return types and declared exceptions all stay the same, so those calls compile and behave as today.

Here are two examples. Encrypting a byte array today builds the key and a cipher initialised with `Cipher.ENCRYPT_MODE`, then returns `StringUtils.encode(cipher.doFinal(vacData))`. Afterwards `createCipher(Cipher.ENCRYPT_MODE)` produces an identically initialised cipher, and the same `encode(doFinal(...))` expression returns the same bytes. For a 2500-byte input file, `encryptFile` still reads through its 1024-byte buffer as 1024, 1024 and 452 bytes, then sees -1 and stops. Each chunk goes to the `CipherOutputStream` as before, and the streams are closed in the same order. The output file is byte for byte what it was.

A test should pin down that the format is unchanged. Encrypting a fixed input with a fixed password should give the same bytes before and after. `decrypt(encrypt(x))` should return `x`, and a file round trip through `encryptFile` and `decryptFile` should reproduce the original file. That should hold for an empty file, a file of exactly 1024 bytes and one just over a buffer boundary. Decrypting with the wrong password should still throw from `doFinal` or the stream read, just as it does now.

@@ -32,40 +32,37 @@
 		password=vsPassword;
 	}
 	
-	@Override
-	public byte[] encrypt(byte[] vacData)
+	// Prépare un chiffreur PBE initialisé dans le mode demandé
+	private Cipher createCipher(int mode)
 	throws Exception {
         PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(),salt, iterationCount);
         SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithmName);
         SecretKey key = keyFac.generateSecret(keySpec);
         Cipher cipher = Cipher.getInstance(key.getAlgorithm());
         PBEParameterSpec pbeParamSpec = new javax.crypto.spec.PBEParameterSpec(salt, iterationCount);
-        cipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
+        cipher.init(mode, key, pbeParamSpec);
+        return cipher;
+	}
+	
+	@Override
+	public byte[] encrypt(byte[] vacData)
+	throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         return StringUtils.encode(cipher.doFinal(vacData));
 	}
 	
 	@Override
 	public byte[] decrypt(byte[] vacData)
 	throws Exception {
-        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(),salt, iterationCount);
-        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithmName);
-        SecretKey key = keyFac.generateSecret(keySpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         vacData=StringUtils.decode(vacData);
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        PBEParameterSpec pbeParamSpec = new javax.crypto.spec.PBEParameterSpec(salt, iterationCount);
-        cipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
         return cipher.doFinal(vacData);
 	}
 	
 	@Override
 	public void encryptFile(File fichierEntree,File fichierSortie)
 	throws Exception {
-		PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(),salt, iterationCount);
-        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithmName);
-        SecretKey key = keyFac.generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        PBEParameterSpec pbeParamSpec = new javax.crypto.spec.PBEParameterSpec(salt, iterationCount);
-        cipher.init(Cipher.ENCRYPT_MODE, key,pbeParamSpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         FileInputStream fis=null;
         CipherOutputStream cos=null;
         try {
@@ -74,11 +71,7 @@
         	int iRead;
         	byte[] baBuff=new byte[1024];
         	while((iRead=fis.read(baBuff))>=0) {
-        		try {
-					cos.write(baBuff, 0, iRead);
-				} catch( IOException ioe ) {
-					throw ioe;
-				}
+        		cos.write(baBuff, 0, iRead);
         	}
         } catch( IOException ioe ) {
 			throw ioe;        	
@@ -103,12 +96,7 @@
 	@Override
 	public void decryptFile(File fichierEntree,File fichierSortie)
 	throws Exception {
-		PBEKeySpec keySpec=new PBEKeySpec(password.toCharArray(),salt, iterationCount);
-        SecretKeyFactory keyFac=SecretKeyFactory.getInstance(algorithmName);
-        SecretKey key=keyFac.generateSecret(keySpec);
-        Cipher cipher=Cipher.getInstance(key.getAlgorithm());
-        PBEParameterSpec pbeParamSpec=new javax.crypto.spec.PBEParameterSpec(salt, iterationCount);
-        cipher.init(Cipher.DECRYPT_MODE, key,pbeParamSpec);
+		Cipher cipher=createCipher(Cipher.DECRYPT_MODE);
         CipherInputStream cis=null;
         FileOutputStream fos=null;
         try {
@@ -117,11 +105,7 @@
         	int iRead;
         	byte[] baBuff=new byte[1024];
         	while((iRead=cis.read(baBuff))>=0) {
-        		try {
-					fos.write(baBuff, 0, iRead);
-				} catch( IOException ioe ) {
-					throw ioe;
-				}
+        		fos.write(baBuff, 0, iRead);
         	}
         } catch( IOException ioe ) {
 			throw ioe;
